The entries that go out in `array` can only be given as one complete `HashMap`. That map is turned into JSON text at once and then forgotten. A screen that collects order details step by step cannot add, change or drop a single entry. It has to rebuild and resend the whole map, and it has no way to read back what the request already holds. Callers should be able to build these entries one at a time, remove them, reset them and look them up. Whole-map setting must still give exactly the text it gives today.

Right now `setArray` takes a `HashMap<String, String>`, serializes it with a fresh `Gson`, and stores only the resulting text in the `array` field. The map is gone after that. `getCall` passes that text positionally to `onCreateCarOrderToPay_`. If `array` was never set it goes out as null, like the other unset String fields. If `setArray(null)` was called it goes out as the text null, because that is what Gson produces for a null map.

This design is the whole problem. The request object is clearly meant to be filled in piece by piece: every other field has its own setter and can be changed independently. The detail entries are the exception. A caller that already set `{"color":"red"}` and now learns the size must keep its own copy of the map, add the entry and call `setArray` again. Nothing in the request can tell it what it sent last time, because only the text survives. That pushes bookkeeping onto every caller that builds the order over several steps. It also invites a quiet bug: a caller that forgets an earlier entry when rebuilding the map drops it from the order.

So the request needs to keep the entries themselves next to the text. I will add a private `HashMap<String, String>` field that holds them. After every change the `array` text is re-serialized from that map. `getCall` then needs no change at all and still reads `array`, and the text is always in step with the entries. Serializing lazily inside `getCall` would also work, but it would move the `array` semantics away from what the field comment and `getCall` promise. Keeping the text current on each change is simpler to reason about and keeps the positional call untouched.

`setArray` must keep producing exactly the text it produces today. I therefore still serialize the caller's map as passed in, and only then take a private copy for later adjustments. If I serialized the copy instead, the key order in the JSON could probably differ from today's for some maps, because a copied `HashMap` may get a different table size. Serializing the original avoids even that harmless difference. Taking a copy rather than keeping the caller's reference also preserves today's snapshot behaviour: after `setArray` returns, mutating the map does not change the request, just as it does not today.

The null cases need care. A never-set `array` must still go out as null, so the entries field starts as null and no text is written until something sets it. `setArray(null)` must still yield the text null. So in that case I leave the entries field null and store whatever Gson returns for the null map, unchanged from today.

A later `putArrayItem` after `setArray(null)` starts from an empty map. For example, `putArrayItem("color", "red")` then yields `{"color":"red"}`. I think that is the only sensible reading, since a caller adding an entry plainly wants an object.

The new operations follow what a multi-step form needs:
- `putArrayItem(key, value)` adds or replaces one entry.
- `putArrayItems` merges a whole map.
- `removeArrayItem` drops one entry.
- `clearArray` forgets everything, so `array` goes out as null again as if never set.
- `getArrayItem` and `getArrayItems` read the current entries back.

`putArrayItems` takes a plain `Map` rather than a `HashMap`, because a merge has no reason to demand the concrete type. That needs an import of `java.util.Map`. `getArrayItems` returns an unmodifiable view, or an empty map when nothing is held. That lets callers inspect the entries without bypassing the re-serialization step. It needs `java.util.Collections`.

Two edge cases are worth deciding explicitly. First, removing the last entry leaves an empty map, so the text becomes `{}`, not null. Removal only edits entries, while resetting to the unset state is what `clearArray` is for; mixing the two would make null appear unexpectedly. Second, `putArrayItems` with a null or empty map returns early. It does not turn an unset `array` into `{}` just because an empty merge happened. `removeArrayItem` for a key that is not present also does nothing, which leaves an unset `array` unset.

Null values behave as they do through `setArray` today. The default `Gson` probably leaves out map entries whose value is null, so `putArrayItem("color", null)` stores the key but the text omits it. I will say so in the comment rather than add special handling, because both entry points then agree. `getArrayItem` for such a key returns null, the same as for a missing key. That seems fine for a read-back helper.

I will also replace the per-call `new Gson()` with one instance field. Serialization now happens on every entry change rather than once, and a single default `Gson` gives identical output. It is not a separate cleanup: `setArray` and the new helper share it.

Comments have to follow the change:
- The header says what callers fill in, so it should mention that entries can be given whole or one at a time. The rest of its text, including the note about `ALIPAY`, stays as is.
- The field comment says `array` is JSON text produced by `setArray`. That becomes incomplete, since the item methods now also write it, so I will say it is kept in step with the entries.
- The comment in `getCall` about unset String fields is still true for `array`. I will add that `array` reflects the latest setter or item call and is null after `clearArray`, so a reader does not wonder whether the item methods are honoured there.

Two examples make the behaviour concrete. Today, `setArray` with a map holding color mapped to red gives `{"color":"red"}`, and adding a size means building a new map with both entries and calling `setArray` again. With the change, the same `setArray` call gives the same `{"color":"red"}`. A following `putArrayItem("size", "L")` gives an object text holding both color and size, in whatever order the copied map iterates. That is probably irrelevant to the server, since a JSON object's key order carries no meaning. A following `removeArrayItem("color")` and `removeArrayItem("size")` gives `{}`, and `clearArray` brings the request back to sending null.

Nothing that callers pass today changes meaning. The `setArray` signature and its output are unchanged, all other setters are untouched, `getParams` still returns null, and the argument list of `getCall` is the same. No code elsewhere in the program is known to use this class in a way the change would affect.

Tests should pin down the following:
- `setArray` text is unchanged for a few maps and for null.
- Changing the caller's map after `setArray` does not alter `array`.
- `putArrayItem` on a fresh request gives a one-entry object.
- `putArrayItem` after `setArray(null)` starts from empty.
- Removing the last entry gives `{}`.
- An empty `putArrayItems` leaves an unset `array` null.
- `clearArray` yields null.
- `getArrayItems` refuses modification.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that creates a car order and asks for payment in one call. Through the
  * setters, callers fill in buyer identity, contact details, store and location, product,
- * instalment and suite ids, image references and oldToNew. getCall then hands all of them
- * positionally to onCreateCarOrderToPay_. The channel argument is fixed to ALIPAY whatever payType
- * holds.
+ * instalment and suite ids, image references and oldToNew. The array entries can be given as a
+ * whole map or one at a time, and read back. getCall then hands all of them positionally to
+ * onCreateCarOrderToPay_. The channel argument is fixed to ALIPAY whatever payType holds.
  */
 package com.renmedor.mall.network.api.pay;
 
@@ -13,7 +13,9 @@
 import com.renmedor.mall.network.MallBaseApi;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
 
 
     /**
-     * array holds JSON text produced by setArray, not a map. oldToNew is set to an empty string in
-     * the constructor, so it is null only if setOldToNew passes null.
+     * array holds JSON text, not a map, kept in step with arrayItems by setArray and the array item
+     * methods. oldToNew is set to an empty string in the constructor, so it is null only if
+     * setOldToNew passes null.
      */
     private String realname, idCard, array, payType, oldToNew, storeId;
 
@@ -34,6 +37,13 @@
     private String mobile, code;
     private int instalmentId, insurSuiteId, indemnifySuiteId;
 
+    /**
+     * The entries behind array. Null while array is unset or was set from a null map; otherwise a
+     * private copy that the array item methods change in place.
+     */
+    private HashMap<String, String> arrayItems;
+    private final Gson gson = new Gson();
+
 
     public CreateCarOrderToPayApi(Activity activity) {
         super(activity);
@@ -42,11 +52,80 @@
 
     /**
      * Serializes the map with Gson, so a map holding color mapped to red becomes the text
-     * {"color":"red"}; a null map yields the text null.
+     * {"color":"red"}; a null map yields the text null. The entries are copied, so changing the
+     * map afterwards does not change the request, while putArrayItem and removeArrayItem can still
+     * adjust them.
      */
     public void setArray(HashMap<String, String> array) {
-        Gson gson = new Gson();
         this.array = gson.toJson(array);
+        arrayItems = array == null ? null : new HashMap<String, String>(array);
+    }
+
+    /**
+     * Adds or replaces one entry of array, starting from an empty map when none is held yet, so
+     * putArrayItem("color", "red") alone yields the text {"color":"red"}. Gson leaves out entries
+     * whose value is null, as it does for setArray.
+     */
+    public void putArrayItem(String key, String value) {
+        if (arrayItems == null) {
+            arrayItems = new HashMap<String, String>();
+        }
+        arrayItems.put(key, value);
+        writeArray();
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map leaves array as it is.
+     */
+    public void putArrayItems(Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayItems == null) {
+            arrayItems = new HashMap<String, String>();
+        }
+        arrayItems.putAll(items);
+        writeArray();
+    }
+
+    /**
+     * Drops one entry of array. Removing the last entry leaves the text {}, not null.
+     */
+    public void removeArrayItem(String key) {
+        if (arrayItems == null || !arrayItems.containsKey(key)) {
+            return;
+        }
+        arrayItems.remove(key);
+        writeArray();
+    }
+
+    /**
+     * Forgets all entries, so array goes out as null again, as if it had never been set.
+     */
+    public void clearArray() {
+        arrayItems = null;
+        array = null;
+    }
+
+    /**
+     * Returns the value held for key, or null when there is none.
+     */
+    public String getArrayItem(String key) {
+        return arrayItems == null ? null : arrayItems.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the current entries, empty when none are held.
+     */
+    public Map<String, String> getArrayItems() {
+        if (arrayItems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(arrayItems);
+    }
+
+    private void writeArray() {
+        array = gson.toJson(arrayItems);
     }
 
     public void setInstalmentId(int instalmentId) {
@@ -131,7 +210,8 @@
 
         // Twenty-two positional arguments must line up with the service method's parameters. Int
         // fields never set go out as 0, and String fields never set go out as null, apart from
-        // oldToNew.
+        // oldToNew. array reflects the latest setArray or array item call, and is null again after
+        // clearArray.
         return paramService.onCreateCarOrderToPay_("ALIPAY", "YOUR_ALIPAY_APP_ID", productId, productItemId, realname, sex
                 , mobile, code, storeId, idCard, provinceId, cityId, array, payType, instalmentId, insurSuiteId, indemnifySuiteId,
                 idCardImgFront, idCardImgContrary, residenceImgFront, residenceImgContrary, oldToNew);
